The JavaScript object literal made from a resource bundle writes every key unquoted. A key such as dialog.title or error-text is not a legal bare property name, so one such key makes the whole literal a syntax error, and a reserved word such as delete breaks it in older browsers. Callers also have no way to ask for part of a bundle. Keys of these kinds should give a usable literal, and createJSBundle should also accept a key prefix and return only matching strings under their full keys. Literals for plain keys should stay the same.

createJSBundle walks the keys of a bundle and writes each one straight into the output, followed by a colon and the string. The comment above the loop already admits the condition this puts on the bundle: keys are written unquoted, so each must work as an unquoted JavaScript property name. Nothing checks that condition. It is a demand on whoever writes the bundle, and that person has no reason to know that a Java resource key will one day end up as a script identifier.

Resource keys commonly carry dots to group related strings, and hyphens are not rare either. Both are perfectly good in a bundle and neither is legal in a bare property name. The damage is also out of proportion to the cause, because the output is a single object literal. A single bad key stops the script parser, so the page loses every string in the bundle and not just the one under the awkward key.

Take a bundle with the keys title, dialog.ok and delete, holding Title, OK and Delete. If the bundle lists them in that order, the present code gives {title: 'Title', dialog.ok: 'OK', delete: 'Delete'}. The parser fails at the dot. With that key gone, an older browser that follows the earlier language rules still fails at delete, since reserved words are not allowed there as bare names. With the new lines the same bundle gives {title: 'Title', 'dialog.ok': 'OK', 'delete': 'Delete'}, which parses everywhere.

The second gap is about selection. The method takes a bundle name and a locale and always emits everything, inherited keys included. A page that needs a handful of dialog strings has to carry the full set. Dotted keys already express the grouping a caller would want, so a prefix is the natural way to choose, and it fits well with the quoting: selecting by a prefix like "dialog." is pointless if the keys it picks cannot be written out. That is why I treat the two as one piece of work.

The simplest cure for the key problem would be to quote every key. I decide against it because it alters the text for every bundle that works today, and some code or test may compare that text. Quoting only where it is needed leaves a bundle of ordinary names exactly as it is. Where a reserved word did parse before, as in a newer browser, the script still sees the same property, so lookups keep working.

I define an ordinary name narrowly: an ASCII letter, underscore or dollar sign, followed by any number of those or digits. Java's own identifier test is tempting, but it follows Java's rules and accepts characters that JavaScript may not. The cost of being narrow is small. A key with an accented letter gets quotes it might not strictly need, and the resulting property is identical. An empty key fails the pattern as well and comes out as a pair of quotes, which is a valid property name.

Keys that begin with a digit deserve a thought, because some of them are legal unquoted. A key 404 works bare and works the same in quotes. A key like 1.0, however, is read as a number when bare and ends up as the property 1, so a script looking for '1.0' finds nothing. The pattern refuses a leading digit, so both are quoted and the property name is always the resource key itself.

Reserved words match the pattern, so they need a separate list. I use the older, longer set, with words like class, int and final as well as the literals null, true and false, because that is the set an older browser enforces. Matching is case-sensitive, as it is in JavaScript, so Delete stays bare while delete is quoted. The list is fixed by the language, which makes a constant beside the other static values a reasonable home for it.

A key that needs quotes may itself contain a single quote, so it goes through StringUtils.escapeSingleQuotes before being wrapped. The class already relies on that helper for script strings, and a key it's has the same need as a value it's. I add no further escaping for keys, and how that helper treats characters other than the single quote still has to be checked before anyone leans on more exotic keys.

For the selection I keep the two-argument form and let it pass an empty prefix to a new three-argument form of the same name. Every string starts with the empty string, so the old form still covers the whole bundle. The alternative of returning keys with the prefix cut off looks neat, but it gives the script a different name from the one used in Java and in the bundle, and it makes a key equal to the prefix turn into an empty name. Full keys can be searched for across the code.

The filter interacts with the commas. The current rule adds a comma while the enumeration has more keys, which is only right if every remaining key is written. Skipping keys inside the loop would leave a trailing comma whenever the last keys do not match, and some older browsers reject that. So I gather the matching keys first and enumerate that collection. The loop's comma rule then holds as it stands, because everything left in the enumeration really is going to be written. The price is one short-lived list of keys.

The gathering step keeps the order in which the bundle hands out its keys. Sorting would make output easier to read, but it changes existing literals for no reason the task gives. A prefix that matches nothing yields {}, which a script can handle without a special case. In the example above, the prefix "dialog." gives {'dialog.ok': 'OK'}, and the prefix "dial" gives the same, since this is a plain text match and not a match on dotted segments. A caller who wants a group includes the dot.

A null prefix could quietly mean everything, but a caller who wants everything already has the shorter form, and a null is more likely a mistake. I assert on it in the way the class asserts on its other arguments, and only the new form can be affected. PortletUIBundleKeys uses getString and getFormattedString from this class, and neither is involved here, so its results do not move.

Tests should pin down the text and not only the parsed object. A bundle of plain names must give the same literal as now, and keys with a dot, a hyphen, a leading digit, a single quote and a reserved word must each come out quoted. For the prefix, the useful cases are one where the last key of the bundle does not match, which guards against a stray comma, one where nothing matches, and the empty prefix against the two-argument form. An inherited key under the prefix is worth including too, since the keys of parent bundles should still be selected.

@@ -8,13 +8,18 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -31,6 +36,23 @@
     private static final String MISSING_RESOURCE_STRING = "Missing resource string: ";
     // Static final object array.
     private static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
+
+    // Keys of this form can be JavaScript property names without quotes, unless they are reserved.
+    private static final Pattern JS_PLAIN_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
+    /**
+     * Words that JavaScript reserves, including the literals null, true and false. Older browsers
+     * reject them as unquoted property names.
+     */
+    private static final Set JS_RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+            "abstract", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+            "continue", "debugger", "default", "delete", "do", "double", "else", "enum", "export",
+            "extends", "false", "final", "finally", "float", "for", "function", "goto", "if",
+            "implements", "import", "in", "instanceof", "int", "interface", "long", "native",
+            "new", "null", "package", "private", "protected", "public", "return", "short",
+            "static", "super", "switch", "synchronized", "this", "throw", "throws", "transient",
+            "true", "try", "typeof", "var", "void", "volatile", "while", "with"
+    }));
     
     //LRU Cache size
     private final static int CACHE_SIZE = 50;
@@ -234,10 +256,37 @@
     /**
      * Get this ResourceBundle as a JS-compatible object literal.
      * Will be something like
-     * {key: 'somestring', key2: 'someother string', key3: 'another string'}
+     * {key: 'somestring', key2: 'someother string', 'dialog.title': 'another string'}
+     * <p>
+     * A key that is not a plain JavaScript name, such as one with dots or a reserved word, is
+     * written in quotes. Scripts read it with brackets, as in bundle['dialog.title'].
+     * </p>
      */
     public static String createJSBundle(String bundleName, Locale locale)
     {
+        // Every key starts with the empty prefix, so nothing is left out.
+        return createJSBundle(bundleName, locale, "");
+    }
+
+    /**
+     * Like createJSBundle(String, Locale), except that only the strings whose key starts with the
+     * given prefix are included. Keys are written in full, so scripts use the same keys as the
+     * Java code. For example, the prefix "dialog." may give
+     * {'dialog.title': 'Title', 'dialog.text': 'Text'}, and a prefix that no key has gives {}.
+     * 
+     * @param bundleName
+     *            the name of the bundle
+     * @param locale
+     *            the locale for which to get the strings
+     * @param keyPrefix
+     *            the text that the keys must start with
+     * @throws IllegalArgumentException if the keyPrefix is <code>null</code>.
+     * @return the object literal with the selected strings
+     */
+    public static String createJSBundle(String bundleName, Locale locale, String keyPrefix)
+    {
+        Assert.NOT_NULL(keyPrefix);
+
         // initialize variables
         ResourceBundle bundle = null;
         StringBuffer out = new StringBuffer();
@@ -249,14 +298,13 @@
         // opening brace
         out.append('{');
         if(bundle != null) {
-            // getKeys also lists keys inherited from parent bundles. Keys are written unquoted, so
-            // each must work as an unquoted JavaScript property name. The comma is added only
-            // while more keys follow, giving e.g. {a: 'x', b: 'y'}.
-            Enumeration keys = bundle.getKeys();
+            // The keys are selected before the loop, so that the comma is added only while more
+            // keys to be written follow, giving e.g. {a: 'x', 'b.c': 'y'}.
+            Enumeration keys = Collections.enumeration(getKeysWithPrefix(bundle, keyPrefix));
             while (keys.hasMoreElements()) {
-                //key
+                //key, quoted if necessary
                 String key = (String)keys.nextElement();
-                out.append(key);
+                out.append(toJSPropertyName(key));
                 //colon
                 out.append(": ");
                 //start string
@@ -280,4 +328,33 @@
         return out.toString();
     }
 
+    /**
+     * Lists the keys of the bundle that start with the given prefix, in the order in which the
+     * bundle lists them. Keys inherited from parent bundles are included.
+     */
+    private static ArrayList getKeysWithPrefix(ResourceBundle bundle, String keyPrefix)
+    {
+        ArrayList selected = new ArrayList();
+        Enumeration keys = bundle.getKeys();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            if (key.startsWith(keyPrefix)) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the key as it has to be written in a JS object literal: unchanged if it is a plain
+     * name, otherwise as a string in single quotes.
+     */
+    private static String toJSPropertyName(String key)
+    {
+        if (JS_PLAIN_NAME.matcher(key).matches() && !JS_RESERVED_WORDS.contains(key)) {
+            return key;
+        }
+        return "'" + StringUtils.escapeSingleQuotes(key) + "'";
+    }
+
 }
